The values behind the task box can be read under names that fit the box, such as getTitle, getUpperLeft, isHighlighted and getProgress, but they can only be set under unrelated generic names. Code that fills the box has to put the start into setIcon, the ID into setKey and the duration into setTooltip, which is easy to get wrong and hard to review. Every value of the box, including the row, should be settable under the name it is read by, and the class itself should speak in those terms. All existing accessors and the public level field must keep working on the same values.

The class keeps the contents of a task box in private fields called label, tooltip, icon, group, hint and key, with enabled, index and the public level beside them. Those names describe a generic widget. The box has a title, four corners and a detail line, and the getters getTitle, getUpperLeft, getUpperRight, getLowerLeft, getLowerRight and getDetail already say so. The read side therefore has a vocabulary that fits, and the write side does not.

The cost falls on whoever fills the object. To show a start in the upper left corner, that code must call setIcon, because getUpperLeft returns icon. The ID goes through setKey, the finish through setGroup and the duration through setTooltip. None of this can be guessed from the setter names, and since all six values are strings, swapping two of them compiles cleanly and simply shows the wrong text in the wrong corner.

The flag and the numbers have the same gap. isHighlighted returns enabled, so marking a task as critical means calling setEnabled(true), which reads as if it made something clickable. getProgress returns level, and getSelection returns index, so the row is written as one word and read as another.

The smallest step would be to add setters such as setTitle that assign label, and leave the fields as they are. That helps callers, but the class would still store a start in something called icon, and anyone working here would have to translate on every line. Since the fields are private, renaming them costs callers nothing, so I prefer to store the values under the box names and let the generic accessors be the translated side.

The opposite extreme is to retire the generic accessors. I rule that out. Other classes take this type: GaugePanel has a constructor with a ViewOptions parameter, and HexagonButton holds one in a public field. Which accessors they call still has to be checked, and the code that fills the object very probably uses the generic setters today. So every existing method stays, with the same signature, and only its body points at the renamed field. I also do not mark them deprecated, because that would put new warnings into builds that nobody asked to change.

The mapping must come from the getters rather than from my sense of the words. getTitle returns label, getUpperLeft returns icon, getUpperRight returns key, getLowerLeft returns group, getLowerRight returns tooltip and getDetail returns hint. The comment above them lists name, start, ID, finish, duration and detail line in that same order. Each renamed field gets a short comment with its meaning and its generic name, so the whole table can be read in one place instead of being pieced together from method bodies.

level needs different treatment. It is public, and its comment says outright that it may be written directly, so renaming it could break code that assigns it. It keeps its name, and the new setProgress assigns to it. A second progress field would be a mistake: a direct write to level would no longer reach getProgress. With one field, all the routes stay in agreement.

For the row I use a private field named row, written by both setIndex and the new setSelection. getSelection returns Integer, but it only ever boxes an int, so it can never give null. The new setter takes a plain int like setIndex does; accepting an Integer would invite a null that the field cannot hold.

Take a start of "2024-03-01". Under the present lines the only way in is setIcon("2024-03-01"), after which getUpperLeft gives "2024-03-01", and a call to setUpperLeft does not compile. Under the new lines setUpperLeft("2024-03-01") stores it, and both getUpperLeft and getIcon give "2024-03-01". Calling setIcon("2024-03-01") still leads to the same two answers, because both setters assign upperLeft.

For a number, take a task that is 40 percent complete. Today a direct level = 40 makes getProgress return 40, and it still does afterwards. In addition setProgress(40) leaves level at 40, so code that reads the public field sees it as well. I do not limit the value to the range from 0 to 100: setLevel stores what it is given, and two routes to one value that treat 120 differently would be worse than none.

Defaults have to survive the renaming. The six texts start as null, the highlight flag as false, and the row and level as 0, and the new declarations keep exactly those values. Setting null through a new setter stores null, just as the generic ones do, which matters if some caller clears a corner that way. When both names are used for one value, the last call wins, as one would expect of a single field.

The main risk in an edit like this is a crossed pair, for example getGroup reading lowerRight. The compiler would not notice, because every field involved is a String. There is a smaller trap in the generic setters: their parameters no longer share a name with the field, so the assignment becomes title = label without this, while the new setters need this.title = title to avoid assigning the parameter to itself.

A test should therefore give every text its own value rather than reuse one. It should set all six through the box names and read them through the generic getters, then do the reverse on a fresh object. It should cover setHighlighted against isEnabled, setEnabled against isHighlighted, setSelection and setIndex against getSelection, and setProgress, setLevel and a direct write to level against getProgress. The constructor only takes a TreeView, so passing null is probably enough for such a test.

Some comments need to follow. The header describes a second set of getters only, and it names label and enabled as the stored values; neither will hold. The comment on level should mention setProgress next to setLevel. What the header says about how createComponent picks a panel remains right, since exclusive, compact and TreeView.flag play no part in this, and I leave that choice alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the texts, flags and numbers for one task's display, and builds the Swing component that
- * shows them. The generic fields have a second set of task-facing getters, so one value is
- * reachable under two names; for example, label is returned by both getLabel and getTitle, and
- * enabled by both isEnabled and isHighlighted. createComponent reads exclusive, compact and
+ * shows them. The values of the task box are kept under the names the box uses (title, upperLeft,
+ * highlighted and so on; only the progress is kept in the public field level), and each can be
+ * set and read in those terms. The generic accessors (setLabel, getIcon, isEnabled and so on)
+ * work on the same values, so it does not matter under which of its two names a value is set.
+ * For example, setTitle and setLabel both change what getTitle and getLabel return.
+ * createComponent reads exclusive, compact and
  * TreeView.flag to choose the panel, and each panel receives this object and the owning TreeView.
  */
 package com.brabeza.gui;
@@ -12,16 +15,26 @@
 import javax.swing.JComponent;
 
 public class ViewOptions {
+	/** The name of the task. Its generic name is label. */
+	private String title=null;
+	/** The start of the task. Its generic name is icon. */
+	private String upperLeft=null;
+	/** The ID of the task. Its generic name is key. */
+	private String upperRight=null;
+	/** The finish of the task. Its generic name is group. */
+	private String lowerLeft=null;
+	/** The duration of the task. Its generic name is tooltip. */
+	private String lowerRight=null;
+	/** The detail line of the task. Its generic name is hint. */
+	private String detail=null;
+	/** True for a critical task. Its generic name is enabled. */
+	private boolean highlighted=false;
+	private boolean compact=false, exclusive=false;
+	/** The row of the task in the table model, set as index or as selection. */
+	private int row=0;
 	/**
-	 * Each of these strings is one text of the task box. Setting one setter therefore changes the
-	 * value that the matching getter further down returns.
-	 */
-	private String label=null, tooltip=null, icon=null, group=null, hint=null, key=null;
-	private boolean enabled = false, compact=false, exclusive=false;
-	private int index=0;
-	/**
-	 * level is public and can be written directly as well as through setLevel. Either way,
-	 * getProgress returns it as the percent complete.
+	 * level is public and can be written directly as well as through setLevel and setProgress.
+	 * In each case getProgress returns it as the percent complete.
 	 */
 	public int level=0;
 	private Integer width=null;
@@ -32,11 +45,11 @@
 	}
 
 	public boolean isEnabled() {
-		return enabled;
+		return highlighted;
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		highlighted = enabled;
 	}
 
 	public void setExclusive(boolean b) {
@@ -48,19 +61,19 @@
 	}
 
 	public String getKey() {
-		return key;
+		return upperRight;
 	}
 
 	public void setKey(String key) {
-		this.key = key;
+		upperRight = key;
 	}
 
 	public String getGroup() {
-		return group;
+		return lowerLeft;
 	}
 
 	public void setGroup(String group) {
-		this.group = group;
+		lowerLeft = group;
 	}
 
 	public int getLevel() {
@@ -72,39 +85,39 @@
 	}
 
 	public String getHint() {
-		return hint;
+		return detail;
 	}
 
 	public void setHint(String hint) {
-		this.hint = hint;
+		detail = hint;
 	}
 
 	public String getIcon() {
-		return icon;
+		return upperLeft;
 	}
 
 	public void setIcon(String icon) {
-		this.icon = icon;
+		upperLeft = icon;
 	}
 
 	public String getLabel() {
-		return label;
+		return title;
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		title = label;
 	}
 
 	public String getTooltip() {
-		return tooltip;
+		return lowerRight;
 	}
 
 	public void setTooltip(String tooltip) {
-		this.tooltip = tooltip;
+		lowerRight = tooltip;
 	}
 
 	public void setIndex(int index) {
-		this.index = index;
+		row = index;
 	}
 
 	public Integer getWidth() {
@@ -128,7 +141,12 @@
 
 	/** The row of the task in the table model. */
 	public Integer getSelection() {
-		return index;
+		return row;
+	}
+
+	/** Sets the row of the task in the table model, as setIndex does. */
+	public void setSelection(int row) {
+		this.row = row;
 	}
 
 	public boolean isCompact() {
@@ -138,37 +156,71 @@
 	// The texts of the task's box (InfoPanel): its name, start, ID, finish, duration and detail line.
 
 	public String getTitle() {
-		return label;
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public String getUpperLeft() {
-		return icon;
+		return upperLeft;
+	}
+
+	public void setUpperLeft(String upperLeft) {
+		this.upperLeft = upperLeft;
 	}
 
 	public String getUpperRight() {
-		return key;
+		return upperRight;
+	}
+
+	public void setUpperRight(String upperRight) {
+		this.upperRight = upperRight;
 	}
 
 	public String getLowerLeft() {
-		return group;
+		return lowerLeft;
+	}
+
+	public void setLowerLeft(String lowerLeft) {
+		this.lowerLeft = lowerLeft;
 	}
 
 	public String getLowerRight() {
-		return tooltip;
+		return lowerRight;
+	}
+
+	public void setLowerRight(String lowerRight) {
+		this.lowerRight = lowerRight;
 	}
 
 	public String getDetail() {
-		return hint;
+		return detail;
+	}
+
+	public void setDetail(String detail) {
+		this.detail = detail;
 	}
 
 	/** True for a critical task (its box is drawn in the critical color). */
 	public boolean isHighlighted() {
-		return enabled;
+		return highlighted;
+	}
+
+	/** Marks the task as critical or not, as setEnabled does. */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
 	}
 
 	/** The percent complete of the task. */
 	public int getProgress() {
 		return level;
+	}
+
+	/** Sets the percent complete of the task, which is kept in level. */
+	public void setProgress(int progress) {
+		level = progress;
 	}
 
 	/**
